When the disclaimer info is requested again before an earlier request has ended, the results get mixed up. The caller that asked first never receives its response, the caller that asked last receives both, and a late older response can overwrite a newer one. The loading flag also drops as soon as any request ends, even though the latest one is still running. Each caller should get the response to its own request, and loading should stay on until the most recent request has ended. Error codes, and the behaviour of a single request, should stay as they are.

Every call to getDisclaimer puts a fresh, empty MutableLiveData into the field mDisclaimerData, starts a request and returns that holder. The success callback does not remember which holder belongs to its request. It writes to mDisclaimerData.setValue(response), and because mDisclaimerData is a field, it is read when the response arrives and not when the request starts. With one request at a time the two moments give the same object, so the mistake stays hidden. With two overlapping requests they differ, and the older callback writes into the newer holder.

Take two calls, the first returning holder A and the second holder B, with responses R1 and R2. If they arrive in order, the present lines put R1 into B, then R2 into B, and A stays empty for good. If R2 arrives first, B gets R2 and is then overwritten by R1, so the most recent caller ends up with the older answer. Once each callback writes to its own holder, A gets R1 and B gets R2 in either order.

The loading flag suffers from the same lack of identity. Both callbacks finish with mLoading.setValue(false) whatever else is going on. In the example, the end of the first request sets loading to false while the second is still running, so a progress indicator tied to the flag would disappear too early. With the change, the end of the first request leaves the flag at true, and only the end of the second sets it to false.

For the data, the natural cure is a final local variable, requestData, created in getDisclaimer and captured by the listener. The method returns that same local, so what the caller observes and what the callback fills are one object by construction. The alternative of keeping a single final holder for all calls is tempting but changes what callers get: a LiveData that already has a value hands it to a new observer at once, so a repeated call would first deliver an old response. The activities chain observe directly onto getDisclaimer, and today they start from an empty holder each time; I want to keep that.

For the flag I considered counting running requests and lowering it at zero. That is fragile here, because QReaderActivity cancels the call through the repository, and a cancelled request probably never reports back. I would have to check that, but if it is so, the count would never return to zero and loading would stay on after every later request. Tying the flag to the newest request avoids this: a lost older callback does no harm, since the next request takes over the flag and lowers it when it ends.

The field mDisclaimerData therefore stays, but with a narrower role: it identifies the newest request. A small private helper, finishLoading, receives the holder of the request that is ending and sets loading to false only if that holder is the one in the field. The comparison is by reference, which is right because the question is which request this is and not what it contains. The field has to be assigned before the request starts, so that a callback arriving during the call itself still matches. All three endings use the helper, including the branch that reports error code 1, where the holder has just been assigned and the flag drops as before.

There is a limit to accept. If the newest request ends before an older one, loading goes to false while the older one is still out. The present lines do the same in that order, and for a screen that shows the latest request it is the sensible reading. Errors remain shared: mError is one LiveData for all requests, so a failure of an older request is still published with its code, as now, but it no longer switches loading off while a newer request runs. Within each ending, data or error is still set before the flag.

The visible effect on callers is confined to overlapping calls. An observer on an earlier holder now gets its response where it used to get nothing, and the observer on the latest holder gets one response where it used to get two. The comments that say earlier holders receive no further values and that every outcome lowers the flag become false, so they need rewriting along with the code.

A test should use a repository fake that keeps the listeners so they can be fired by hand, probably supplied through the factory. It should start two requests, complete them in both orders, and check that each holder has its own response. It should also check that loading is still true after the older one ends first, by success, by a response without disclaimers giving -1, and by an error, and false once the newer one ends. A single request should still end with loading false.

@@ -1,7 +1,8 @@
 /*
  * Loads the disclaimer info from a repository obtained from a factory and exposes the result, a
- * loading flag and an integer error code as LiveData. Every outcome of a request sets loading back
- * to false after setting either the data or the error.
+ * loading flag and an integer error code as LiveData. Each request fills the holder returned by the
+ * call that started it. Loading goes back to false when the newest request ends, after either the
+ * data or the error is set; the end of an older request leaves the flag alone.
  */
 package net.cyritro.features.disclaimer.fragments.mvvm.viewmodel;
 
@@ -17,7 +18,8 @@
 public class DisclaimersViewModel extends ViewModel {
 
     /**
-     * Not final because getDisclaimer replaces it on each call.
+     * Holder of the newest request. Not final because getDisclaimer replaces it on each call; a
+     * request that ends compares its own holder with this one to know if it is still the newest.
      */
     private MutableLiveData<LibConnectDisclaimersInfoResponse> mDisclaimerData = new MutableLiveData<>();
 
@@ -30,12 +32,18 @@
         mDisclaimerRepository = RepositoryFactoryEvolution.getInstance().getRepository(DisclaimersRepository.class);
     }
 
+    /**
+     * Starts a new request and returns the holder that receives its response. Requests may overlap:
+     * each response goes only to the holder of its own request, whatever the order of arrival.
+     */
     public MutableLiveData<LibConnectDisclaimersInfoResponse> getDisclaimer() {
         // Each call creates a new, empty holder, so the null check that follows is always true and
-        // a request starts every time. Holders returned by earlier calls get no further values.
-        mDisclaimerData = new MutableLiveData<>();
+        // a request starts every time. The callbacks use this local and not the field, which may
+        // already belong to a later request when they run.
+        final MutableLiveData<LibConnectDisclaimersInfoResponse> requestData = new MutableLiveData<>();
+        mDisclaimerData = requestData;
 
-        if (mDisclaimerData.getValue() == null) {
+        if (requestData.getValue() == null) {
             mLoading.setValue(true);
 
             // The factory may return null; that case reports error code 1 without any request.
@@ -46,29 +54,40 @@
                         // A response with no disclaimer list is treated as an error with code -1
                         // instead of being published.
                         if (response != null && response.getDisclaimers() != null)
-                            mDisclaimerData.setValue(response);
+                            requestData.setValue(response);
                         else {
                             AppLog.e("DisclaimerVM", "onDisclaimerReceived: SIN DISCLAIMERS!!!!");
                             mError.setValue(-1);
                         }
-                        mLoading.setValue(false);
+                        finishLoading(requestData);
                     }
 
                     @Override
                     public void onDisclaimerError(Integer errorCode, String codeError) {
                         // setValue must run on the main thread, so the repository's callbacks are
                         // expected to arrive there.
+                        // The error is shared by all requests, so an older one reports here too.
                         mError.setValue(errorCode);
-                        mLoading.setValue(false);
+                        finishLoading(requestData);
                     }
                 });
             } else {
                 mError.setValue(1);
-                mLoading.setValue(false);
+                finishLoading(requestData);
             }
         }
 
-        return mDisclaimerData;
+        return requestData;
+    }
+
+    /**
+     * Sets loading back to false if the given holder belongs to the newest request. When an older
+     * request ends, the flag is left to the newest one, which may still be running.
+     */
+    private void finishLoading(MutableLiveData<LibConnectDisclaimersInfoResponse> requestData) {
+        if (requestData == mDisclaimerData) {
+            mLoading.setValue(false);
+        }
     }
 
     public LiveData<Boolean> getLoading() {
